Turning a username or address into its app-qualified form should fail when there is no name in it. Today a blank username, or one with nothing before the "@", comes back as just the app suffix. A bare suffix is accepted as already qualified, and an address without a node can end in a NullPointerException. All of these should raise IllegalArgumentException, so nameless identities never reach the server.

asRealUserName checks for a null or empty username only before it normalises. The trimming and the cut at "@" come afterwards, and either of them can leave nothing behind. With etp "etp1" and app "app1", the username "   " passes the first check and trims to "". It has no dot and does not end with the suffix, so it goes on to be expanded like any dotless name and comes out as ".app1.etp1". The username "@host" ends up the same way. The input ".app1.etp1" takes a shorter route: it satisfies endsWith on the suffix and is returned as if it were a finished name.

asRealJID has the same gap for full addresses. It calls endsWith on jid.getNode() first and tests the node for null only in the else branch, which is too late to help. An address such as "@im.chat.example" probably parses to a JID with a null node, in which case the caller gets a NullPointerException instead of the IllegalArgumentException that this method uses for a bad name. A node of ".app1.etp1" ends with the suffix, so the JID is handed back unchanged although it names nobody.

I want the test to sit after normalisation, where the real name is known. Changing the opening check to isEmpty would catch "   " but neither "@host" nor the bare suffix, so it is not enough. In asRealUserName I compute the suffix once, then reject a username that is empty or equal to that suffix before the endsWith shortcut can accept it. In asRealJID I read the node once and reject it when it is blank or, once trimmed, equal to the suffix. That makes the later null test redundant. Delegating everything to asRealUserName is tempting, but the qualified branch returns the parsed JID itself, with its domain and resource, and I prefer to leave that path alone.

Under the new lines "   ", "@host" and ".app1.etp1" all raise IllegalArgumentException for app1 and etp1. The message carries the value as the caller passes it, because after trimming and cutting there is often nothing left to print. Normal input is unaffected: " Bob@host" still gives "bob.app1.etp1", and "bob.app1.etp1" is still returned as it is. I deliberately do not tighten names with additional dots in front of the suffix, such as "bob.other.app1.etp1". They do have a name part, and existing accounts may depend on them.

Tests should pin the three nameless usernames, plus ".app1.etp1@im.chat.example" and an address with no node through asRealJID, all expecting IllegalArgumentException. The existing expectations that "Bob" with "ETP" and "App" becomes "bob.app.etp", and that "bob.other" is refused, have to keep holding. A further case should check that a qualified address keeps its resource. Whether any caller relies on getting a bare suffix back still has to be checked, though I doubt it.

@@ -388,22 +388,28 @@
 	 * A full address whose node already ends with the app suffix is returned unchanged, keeping
 	 * its domain and resource. A dotless node is expanded through asRealUserName on the same
 	 * domain and resource, and any other dotted node is rejected. A bare name is expanded and
-	 * placed on the server domain without a resource.
+	 * placed on the server domain without a resource. An address whose node has no name part,
+	 * being either blank or the app suffix alone, is rejected.
 	 */
 	public static JID asRealJID(String etpId, String appId, String usernameOrJid) {
 		if (usernameOrJid.contains("@")) {
 			JID jid = JID.newInstance(usernameOrJid);
+			String node = jid.getNode();
 			String nodeSuffix = toNodeSuffix(appId, etpId).toLowerCase();
-			if (jid.getNode().endsWith(nodeSuffix)) {
+			if (isEmpty(node) || node.trim().equals(nodeSuffix)) {
+				throw new IllegalArgumentException("invalid name "
+						+ usernameOrJid);
+			}
+			if (node.endsWith(nodeSuffix)) {
 				return jid;
 			} else {
-				if (jid.getNode() != null && !jid.getNode().contains(".")) {
+				if (!node.contains(".")) {
 					return JID.newInstance(
-							asRealUserName(etpId, appId, jid.getNode()),
+							asRealUserName(etpId, appId, node),
 							jid.getDomain(), jid.getResource());
 				} else {
 					throw new IllegalArgumentException("invalid name"
-							+ jid.getNode());
+							+ node);
 				}
 			}
 
@@ -428,6 +434,7 @@
 		if (username == null || username.isEmpty()) {
 			throw new IllegalArgumentException("invalid username " + username);
 		}
+		String given = username;
 		username = username.trim().toLowerCase();
 		if (username.contains("@")) {
 			username = username.substring(0, username.indexOf("@"));
@@ -438,9 +445,15 @@
 		if (appId != null) {
 			appId = appId.toLowerCase();
 		}
+		String nodeSuffix = toNodeSuffix(appId, etpId);
+		// Trimming and cutting at "@" can leave nothing, and the suffix alone names nobody: "  ",
+		// "@host" and ".app1.etp1" are all rejected here.
+		if (username.isEmpty() || username.equals(nodeSuffix)) {
+			throw new IllegalArgumentException("invalid username " + given);
+		}
 		// A name that already carries this app's suffix is returned as is; a name with any other
 		// dot is rejected below.
-		if (username.endsWith(toNodeSuffix(appId, etpId))) {
+		if (username.endsWith(nodeSuffix)) {
 			return username.toLowerCase();
 		}
 		if (!username.contains(".")) {
